The carousel's right-hand list only splits its height evenly at the moment a row view is first created. After that, the share stays fixed. If the list is resized, rows that were already built keep their old height. If the item count changes without new row views being needed, the rows keep the old share and either leave a gap at the bottom or spill past it. When the height does not divide evenly by the count, a strip is left empty at the bottom. The rows should always fill the list's current height exactly, for the current number of items.

Today the row height lives in a single field, `itemHeight`. It is written in `buildViewHolder` as `parent.getHeight()/items.size()` and read in `bindItem`, which copies it into each row's `RecyclerView.LayoutParams`. The value is worked out only when a new view holder is created, while every bind uses it. So the height a row gets depends on when the last holder happened to be built. It does not depend on the list's present height or the present item count.

That causes trouble in three ordinary cases.

First, item counts change. Say the list is 600 pixels tall and holds 5 items. The first layout creates five holders and `itemHeight` becomes 120. The widget then grows the data to 6 items and calls `notifyDataSetChanged`. RecyclerView reuses the five scrapped holders for rows 0 to 4, and each is bound with 120. Those five rows already fill the 600 pixels, so row 5 is never laid out and no sixth holder is created. `itemHeight` therefore stays at 120 and the sixth item sits off-screen. Shrinking to 4 items creates nothing new either: four rows of 120 fill 480 pixels and leave a 120-pixel gap below them.

Second, the list's own height can change, for example when the widget is resized. Rows that are already attached keep the height they were bound with. A later rebind still uses the old field value, because no new holder is being created.

Third, the integer division throws away the remainder. A 600-pixel list with 7 items gets rows of 85, which add up to 595. The bottom 5 pixels are always empty, even though the class comment promises that the rows split the parent's height evenly.

The fix I want is to stop caching a height at creation time. Instead, the height for a given position is derived from the attached RecyclerView's current height and the current `getItemCount()` whenever it is needed. The adapter already has a natural hook for knowing its RecyclerView: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep a reference there. `bindItem` then asks for the height of its own position, so `rowHeight(position)` replaces the shared field. `buildViewHolder` keeps its public signature and simply stops computing anything.

One alternative the code itself suggests is to keep the field and recompute it in `bindItem` from `holder.itemView.getParent()`. That does not work. At bind time the row is usually not attached yet, so there is no parent. It would also still leave already-bound rows stale when only the height changes. Another alternative is to have the widget call `notifyDataSetChanged` after every resize. That pushes a layout concern onto the caller, rebinds every row, and creates a new spring for each row's scale. It can also disturb the focus state the widget manages through `setFocusLocked`. Adjusting the layout params of the rows already on screen is much lighter, and it leaves springs, covers and focus frames alone.

For the remainder I will give the leftover pixels one each to the first rows. With 600 pixels and 7 items the base is 85 and the remainder is 5, so rows 0 to 4 get 86 and rows 5 and 6 get 85. That sums to exactly 600. With 600 pixels and 5 items the remainder is 0 and every row is 120, the same as today. So evenly dividing cases see no difference at all. Putting the extra pixels at the top is arbitrary, but it is deterministic and never varies by more than one pixel between rows, which is invisible at these sizes.

When the RecyclerView has no height yet, or there are no items, there is nothing sensible to divide. In that case I return `ViewGroup.LayoutParams.WRAP_CONTENT` rather than 0, so a row bound too early is not collapsed to nothing. In practice holders are created and bound during the RecyclerView's layout pass, after its frame is set, so `getHeight()` is already valid there. That is also why the current code works at all. The fallback only matters for unusual call orders, and a later height change re-splits the rows anyway. This also means the adapter never divides by `items.size()` with a zero count.

To react to size changes, I add an `OnLayoutChangeListener` on the RecyclerView that compares the old and new heights. Requesting layout from inside `onLayoutChange` is discouraged because it happens in the middle of a layout pass. So the listener only schedules the work with `post`. The scheduled task walks the attached children and resolves each one's position with `getChildAdapterPosition`, skipping `NO_POSITION`. It then sets the new height through `setLayoutParams`, but only when the value actually differs, which requests the relayout. A single reusable `Runnable` that is removed before being posted again keeps bursts of changes down to one pass.

To react to count changes, I register an `AdapterDataObserver` on the adapter itself while it is attached. It schedules the same pass on range insertions and removals, because those change every row's share but rebind only the affected rows. `onChanged` from `notifyDataSetChanged` needs nothing extra, since every visible row is rebound through `bindItem` and picks up the new height there. Positions resolved after a pending insertion or removal are the adapter positions, so the remainder goes to the right rows.

The first layout is harmless. The height goes from 0 to the real value, so the listener fires and schedules a pass. That pass finds every row already at the height `bindItem` gave it and changes nothing. There is also no feedback loop when the list has a fixed height: changing child heights makes the RecyclerView lay out again, but its own height stays the same, so the listener does not schedule again. If the list were sized by wrap_content, rows sized from the parent and a parent sized from its rows would not settle meaningfully. The class comment assumes a list with a given height, and the widget probably uses one, but that is worth keeping in mind.

On detach, I remove the layout listener, cancel any pending pass and unregister the observer. I clear the reference only if it still points to the RecyclerView being detached. After that, `rowHeight` falls back to wrap content, so the adapter holds no view of the old list.

Nothing the widget relies on changes. The constructor, `setSelectedPosition`, `getSelectedPosition`, `setFocusLocked`, the `FocusChange` callback, stable ids equal to positions, and the spring and cover handling in `bindItem` all stay as they are. Only the height written into each row's layout params differs, and only in cases where it was wrong. I will update the class comment to say that the split follows the current height and count and how leftover pixels are assigned. I will also replace the comment in `buildViewHolder`, which would otherwise describe a field that no longer exists.

A test should attach the adapter to a RecyclerView of known height. It should check that 5 items in 600 pixels give five rows of 120, and that 7 items give rows of 86, 86, 86, 86, 86, 85 and 85. It should grow the data from 5 to 6 and check that all six rows become 100 and are all laid out. It should resize the list to 480 with 5 items and check that the attached rows become 96 without rebinding. It should also check that binding with an empty list or an unmeasured parent yields wrap content instead of throwing or producing zero.

@@ -1,7 +1,9 @@
 /*
  * Backs the right-hand list of the carousel widget. Each row shows an item's small image, a cover
  * that dims every row except the selected one, and a focus frame, and the rows split the parent's
- * height evenly. Every bind gives the row a fresh spring from the shared spring system, which
+ * current height evenly, any leftover pixels going one each to the first rows; the split is redone
+ * when the list's height or item count changes. Every bind gives the row a fresh spring from the
+ * shared spring system, which
  * scales the row up to 1.1 on focus and back to 1 on loss, and reports the focus change to the
  * FocusChange listener. The widget sets selectedPosition and focusLocked from outside so that
  * moving focus out of the list does not bring a cover back.
@@ -51,13 +53,11 @@
         bindItem(holder,position);
     }
 
-    private int itemHeight;
     public ItemViewHolder buildViewHolder(
             ViewGroup parent, int viewType)
     {
-        // Each row gets an equal share of the parent height: a 600-pixel parent with 5 items gives
-        // rows of 120. The value is kept in a field that bindItem applies to every row it binds.
-        itemHeight = parent.getHeight()/items.size();
+        // Row heights are not fixed at creation: bindItem asks rowHeight for each position, and
+        // the attached rows are re-split whenever the list's height or item count changes.
         return new ItemViewHolder(parent);
     }
 
@@ -91,7 +91,7 @@
     public void bindItem(final ItemViewHolder holder,final int position)
     {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.height = itemHeight;
+        layoutParams.height = rowHeight(position);
         holder.itemView.setTag(R.id.item_focus_bg ,true);
 
         // The small image is loaded into the row, while the large image is left to the widget's
@@ -158,6 +158,23 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(heightWatcher);
+        registerAdapterDataObserver(countWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(heightWatcher);
+        recyclerView.removeCallbacks(applyRowHeightsTask);
+        unregisterAdapterDataObserver(countWatcher);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public long getItemId(int position)
@@ -166,6 +183,94 @@
         // index.
         return position;
     }
+
+    /**
+     * The RecyclerView this adapter is attached to; its current height is what the rows share.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Height of the row at position: the list's height divided evenly among the items, with the
+     * pixels left over by the division handed one each to the first rows so the rows fill the
+     * list exactly. A 600-pixel list with 7 items gives 86 for rows 0 to 4 and 85 for rows 5 and
+     * 6. While the list has no height yet, or there are no items, rows wrap their content.
+     */
+    private int rowHeight(int position)
+    {
+        int count = getItemCount();
+        int parentHeight = attachedRecyclerView == null ? 0 : attachedRecyclerView.getHeight();
+        if (count == 0 || parentHeight <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        int base = parentHeight / count;
+        int remainder = parentHeight % count;
+        return position < remainder ? base + 1 : base;
+    }
+
+    /**
+     * Gives every attached row the height its position should have now, touching only rows whose
+     * height differs.
+     */
+    private void applyRowHeights()
+    {
+        if (attachedRecyclerView == null) return;
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++)
+        {
+            View child = attachedRecyclerView.getChildAt(i);
+            int position = attachedRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int height = rowHeight(position);
+            if (layoutParams.height != height)
+            {
+                layoutParams.height = height;
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private final Runnable applyRowHeightsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRowHeights();
+        }
+    };
+
+    /**
+     * Runs applyRowHeights after the current pass, once however many changes arrive before it.
+     */
+    private void scheduleRowHeights()
+    {
+        if (attachedRecyclerView == null) return;
+        attachedRecyclerView.removeCallbacks(applyRowHeightsTask);
+        attachedRecyclerView.post(applyRowHeightsTask);
+    }
+
+    /** Re-splits the rows whenever the list's own height changes. */
+    private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop)
+            {
+                scheduleRowHeights();
+            }
+        }
+    };
+
+    /**
+     * Re-splits the rows when items are inserted or removed, since every row's share changes but
+     * only the affected rows are rebound.
+     */
+    private final RecyclerView.AdapterDataObserver countWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRowHeights();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRowHeights();
+        }
+    };
 
     /**
      * One spring system serves all rows, and bindItem makes each row's spring from it.
